The image pager adapter overrides `saveState` and `restoreState` only to return null and do nothing, which is exactly what the base `PagerAdapter` already does. That adds noise and an import. In `setPrimaryItem`, the comment about the GalleryViewPager cast sits above the page cast and says the cast "below" always happens, but it only happens when a touch image exists. Simplify the adapter without changing how it behaves.

The adapter has two overrides, `restoreState(Parcelable, ClassLoader)` with an empty body and `saveState()` returning null. The support library's `PagerAdapter` already defines both this way: its `saveState` returns null and its `restoreState` ignores its arguments. The overrides restate the defaults and pull in the `Parcelable` import for nothing. A reader can also take them as a deliberate hook that someone means to fill in, which they are not. The header comment already says no pager state is saved or restored, so the intent is documented without them.

The second weakness is in `setPrimaryItem`. The comment warning that the container must be a GalleryViewPager sits directly above the line that casts `object` to `UrlTouchImageView`. The cast it describes is four lines further down, inside the `if`. It also reads as if that cast always runs. It actually runs only when `getTouchImage()` returns non-null, so a page whose image view does not exist yet never touches the container's type. The local `img` is also wrapped in redundant parentheses. I want one comment that states both facts in the order the code acts on them, placed above the guard it explains.

I considered declaring a local for the touch image so that `getTouchImage()` is called once. Its return type is not spelled out in this file, though, and I would have to guess it. Hoisting the `GalleryViewPager` cast above the `if` is also tempting, but it would make a non-gallery container throw even when no touch image exists. That changes behaviour, so the cast stays inside the guard. Dropping the two overrides is the real simplification. Keeping them with a better comment would leave the duplication in place.

Nothing a caller sees changes. `ProductDetailGallery` constructs the adapter with a context and the list of large image URLs, and that constructor is untouched. When ViewPager saves instance state it asks the adapter for `saveState()` and gets null, before and after. A later restore passes whatever it holds to `restoreState`, which discards it in both versions. For `setPrimaryItem`, take a page whose `getTouchImage()` is null: today the `if` is skipped, `touchImage` keeps the previous page's image and no container cast happens, and the same holds afterwards. With a non-null touch image, the value is assigned to the pager's `touchImage` field in both versions. The header comment needs rewording so it credits the base class defaults. The `Parcelable` import goes, since nothing else in the file refers to it.

A test should instantiate the adapter and assert that `saveState()` returns null. It should also call `setPrimaryItem` with a page lacking a touch image on a plain `ViewGroup` and expect no exception. A third check should call it on a `GalleryViewPager` with a page that has one and expect `touchImage` to be updated.

@@ -2,12 +2,12 @@
  * Supplies ViewPager pages for a list of image URLs, each page a new UrlTouchImageView filled by a
  * DownloadImageTask started when the page is created. When a page becomes primary its touch image
  * is copied into the GalleryViewPager's touchImage field, giving the pager access to the image
- * currently shown. No pager state is saved or restored, so pages are rebuilt from the URL list.
+ * currently shown. The adapter keeps PagerAdapter's default of saving and restoring no state,
+ * so pages are rebuilt from the URL list.
  */
 package com.bravatec.productdetail.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +59,14 @@
     }
 
     @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null tells ViewPager there is nothing to save for this adapter.
-        return null;
-    }
-
-    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The container must be a GalleryViewPager, or the cast below throws ClassCastException.
-        UrlTouchImageView img = ((UrlTouchImageView) object);
+        UrlTouchImageView page = (UrlTouchImageView) object;
         // The image view may not exist yet; touchImage is then left pointing at the previous
-        // page.
-        if (img.getTouchImage() != null) {
-            ((GalleryViewPager) container).touchImage = img.getTouchImage();
+        // page. Otherwise the container must be a GalleryViewPager, or the cast throws
+        // ClassCastException.
+        if (page.getTouchImage() != null) {
+            ((GalleryViewPager) container).touchImage = page.getTouchImage();
         }
     }
 }
